The custom action bar on the global search screen has a back button in its layout, but it is always hidden, and the activity's click handler does nothing. On the standalone screen this leaves the system back key as the only way to step back through the search. The bar's back button should be shown and should behave exactly like the system back key.

In refreshActionBar the non-embedded branch inflates the custom bar and looks up the globalSearchAppBarBackBtn image button. It gives the button a drawable from ResourceUtils and then sets it to View.GONE right away. The activity already implements View.OnClickListener, but its onClick body is empty. So the button never appears, and even if it did, tapping it would do nothing. Stepping back within the search, and leaving the screen at the end, is only possible through onBackPressed. That method first asks representationController.goBack() and falls back to super.onBackPressed() only when that returns false or there is no controller.

The bar button should reuse that exact path rather than get its own logic. I could call moveToPreviousPage, which is nearby. But that method only nudges the pager and pops history twice. It never leaves the activity, and it does nothing on page 0, so on the first page the button would be dead. Calling representationController.goBack() directly would copy half of onBackPressed and skip its fallback. Routing the click to onBackPressed keeps one definition of "back" for the screen. It also keeps the existing behaviour of onBackPressed, which a test already calls directly, untouched.

For wiring I use the activity itself as the listener, since it already implements the interface. In onClick I dispatch on view.getId() against R.id.globalSearchAppBarBackBtn, so other views can share the listener later without triggering back navigation. The button is only set up inside the !isEmbedded() branch, so an embedded screen still gets no custom bar and no button, as today. refreshActionBar runs again on every search change, and each run inflates a fresh bar after removeAllViews. Each run therefore sets the listener on a new button, and no stale listener builds up.

One edge case is the drawable. ResourceUtils.getDrawable may not find the resource. The button would then be an empty, invisible tap target in the corner of the bar. So I make it visible only when resDrawable is non-null and leave it GONE otherwise, which matches today's behaviour in that case. I also give it a content description so screen readers announce it. onClick ignores a null view.

For example, suppose the user has opened a second search step and goBack() returns true. Today, tapping where the button would sit does nothing because the button is GONE. With the new lines the button is visible and the tap runs goBack(), so the search steps back and the screen stays open. On the first step, if goBack() returns false, the tap reaches super.onBackPressed() and the screen closes, the same as the system key. A test should check that a click on the bar button gives the same result as onBackPressed in both cases. It should also check that the button stays GONE when the drawable cannot be loaded and is absent when the activity is embedded.

@@ -82,7 +82,12 @@
 				Drawable resDrawable = ResourceUtils
 						.getDrawable("@drawable;vmg_menu_dots_icon");
 				btn.setImageDrawable(resDrawable);
-				btn.setVisibility(View.GONE);
+				// The bar's back button runs the same back handling as the system back key
+				// (see onClick). It is shown only when its icon could be loaded, so an empty,
+				// invisible tap target never appears in the bar.
+				btn.setContentDescription("Назад");
+				btn.setOnClickListener(this);
+				btn.setVisibility(resDrawable != null ? View.VISIBLE : View.GONE);
 				TextView textView = (TextView) viewBar
 						.findViewById(R.id.AppBarGlobalSearchName);
 				ViewUtils.applyFont(textView, this);
@@ -183,7 +188,14 @@
 
     @Override
     public void onClick(final View view) {
-
+        if (view == null)
+            return;
+
+        // Кнопка "назад" в собственном ActionBar'е ведёт себя так же, как системная:
+        // сначала шаг назад в поиске, иначе выход с экрана.
+        if (view.getId() == R.id.globalSearchAppBarBackBtn) {
+            onBackPressed();
+        }
     }
     
     @Override
